When an item names its kind in more than one field, only the first non-blank field is ever read. A field such as "type":"chapter" hides a valid "kind" after it, and the item gets a guessed kind. MIME fields behave the same. Every named field should be tried.

Today `kindOf` reads the explicit kind with `ContentKind.parse(first(item, "contentKind", "contentType", "type", "kind"))`. `first` returns the first value that is not blank, whether or not it names a kind. Only that one value is parsed. "type" in particular is a generic field name, and items can carry unrelated values in it. Take {"type":"chapter","kind":"IMAGE","text":"hello"}. `first` returns "chapter", which parses to UNKNOWN. The later "kind" field is never looked at, and the non-blank text makes the item TEXT instead of IMAGE. The MIME fallback has the same flaw. With {"mimeType":"application/octet-stream","mime":"image/jpeg"}, only the octet-stream value is parsed. It probably yields UNKNOWN, so the result then rests on the asset list rather than the usable "mime" value.

I will not reorder the field names or special-case "type". Either would only move the problem to another field. The real cause is that choosing a field and parsing it are fused. I will add a small private helper that walks the names in order, parses each non-blank value, and returns the first result that is not UNKNOWN, or UNKNOWN if none is. Both lookups use it. `first` stays as it is, because the text/html/content check really does want the first non-blank string.

Precedence among valid values is unchanged. A recognised "contentKind" still wins over "type", and explicit fields still win over the content-based guessing. Items whose fields were all blank behave as before. The old code already depended on the empty string parsing to UNKNOWN, and the helper skips blank values anyway. The only difference callers see is that an unparseable earlier field no longer masks a parseable later one. The stores and readers that compare `ContentDescriptor.from(item).kind` then get the declared kind for such items. The header comment still describes the order correctly.

A test should pin down four cases. {"type":"chapter","kind":"IMAGE","text":"hello"} should give IMAGE. {"contentKind":"TEXT","kind":"IMAGE"} should still give TEXT. The empty-object and null cases should still give UNKNOWN.

@@ -29,7 +29,7 @@
 
     private static ContentKind kindOf(JSONObject item) {
         if (item == null) return ContentKind.UNKNOWN;
-        ContentKind kind = ContentKind.parse(first(item, "contentKind", "contentType", "type", "kind"));
+        ContentKind kind = parse(item, "contentKind", "contentType", "type", "kind");
         if (kind != ContentKind.UNKNOWN) return kind;
         JSONArray blocks = item.optJSONArray("blocks");
         if (blocks != null) {
@@ -45,10 +45,21 @@
         if (!first(item, "text", "html", "content").isEmpty()) return ContentKind.TEXT;
         JSONArray pages = item.optJSONArray("pages");
         if (pages != null && pages.length() > 0) return ContentKind.IMAGE;
-        kind = ContentKind.parse(first(item, "mimeType", "mime"));
+        kind = parse(item, "mimeType", "mime");
         if (kind != ContentKind.UNKNOWN) return kind;
         List<ContentAsset> assets = ContentAsset.from(item);
         return assets.isEmpty() ? ContentKind.UNKNOWN : assets.get(0).kind;
+    }
+
+    /** Parses each named field in order and returns the first recognised kind, so an unrelated value cannot hide a later one. */
+    private static ContentKind parse(JSONObject item, String... names) {
+        for (String name : names) {
+            String value = item.optString(name).trim();
+            if (value.isEmpty()) continue;
+            ContentKind kind = ContentKind.parse(value);
+            if (kind != ContentKind.UNKNOWN) return kind;
+        }
+        return ContentKind.UNKNOWN;
     }
 
     private static String first(JSONObject item, String... names) {
